The screen that lists my players and hands the tapped one back to the caller crams everything into `onCreateView`. It reads the launch extras, flips the two views' visibility with near-identical calls in both branches of an if/else, builds the adapter, and fills and returns the result inside a nested anonymous listener. This makes it hard to see at a glance what the screen does, and the paired visibility calls can drift apart. The behaviour is right and must stay exactly as it is: same extras, same result code, same view states.

Today `onCreateView` inflates the layout and finds `playerList` and `noData`. It then casts the "players" extra from the activity's launch intent into `players` and branches on `players.size()==0`. Each branch writes both views' visibility, with the same two calls and the values swapped. The non-empty branch also copies the list into a `Player[]` and installs a `PlayerListAdapter`. It then registers an anonymous `OnItemClickListener` whose body builds a fresh `Intent`, puts `players.get(i)` under "playerSelected", sets `Activity.RESULT_FIRST_USER` and finishes the activity. All of that sits two or three levels deep in one method.

The weakness is structural rather than behavioural. The two visibility pairs encode one rule: exactly one of `noData` and the list is visible, chosen by emptiness. They say it twice, so a later edit to one branch can break the invariant. The result-returning logic is buried inside the listener, where it is tangled with the row-index lookup. Reading the extras is a single long chained line whose failure mode only a comment explains.

I plan to pull the method apart along those lines. A small `readPlayersFromIntent()` holds the cast and carries the existing comment about the missing-extras failure. A `showEmptyState(boolean empty)` states the visibility rule once, with each view's value chosen by the same flag. A `bindPlayers()` builds the array and adapter and wires the listener. A `returnSelectedPlayer(Player)` fills the result intent and finishes. `onCreateView` then reads as: find views, read players, show the empty state or not, bind when there is something to bind, return the root view.

I considered keeping the if/else and only removing the duplicated visibility calls. That leaves the listener nested inside a branch, and the branch would shrink to a single call anyway. Turning the anonymous listener into a named inner class or having the fragment implement the interface would add type-level surface for no gain. An anonymous listener that delegates to one method is the smallest honest step. I also keep `players` as a field rather than passing the list around. The listener already relies on the field, and other code may read it, so its name and meaning stay.

Order matters here, so I keep it. In the non-empty case the current code hides `noData`, shows the list, then sets the adapter and listener. In the new flow `showEmptyState(false)` runs first and then `bindPlayers()` does the same work in the same sequence. In the empty case no adapter or listener is ever set, exactly as now, because `bindPlayers()` runs only when `empty` is false. The empty test stays `players.size()==0`, evaluated once into a local.

Failure behaviour is also unchanged. If the intent has no extras, `getExtras()` still returns null and the chained call still throws inside `onCreateView`. If "players" is absent, `players` is null and `players.size()` throws as before. I do not want to add guards in a refactor. The comment moves with the line it describes, so it stays true. The click path still calls `putExtra` with a `Player`, so the same overload is chosen and the caller unpacks "playerSelected" exactly as before.

Two inputs show the outcome. An empty list gives `empty` true, so `noData` is `View.VISIBLE`, the list is `View.GONE` and the list has no adapter. That matches the first branch today. A list of three players gives `empty` false, so `noData` is `View.GONE` and the list is `View.VISIBLE`. The adapter gets a three-element array. Tapping row 2 calls `returnSelectedPlayer(players.get(2))`, which sets `RESULT_FIRST_USER` with that player under "playerSelected" and finishes. That is what the inline listener does now.

A test should pin down both view states for an empty and a non-empty "players" extra, and confirm that no adapter is set in the empty case. For a tapped row, it should check the result code and that the "playerSelected" extra equals the player at that position. Together these cover everything the split touches.

@@ -36,35 +36,47 @@
         rootView = inflater.inflate(R.layout.fragment_my_players, container, false);
         playerList = (ListView) rootView.findViewById(R.id.playerList);
         noData = (TextView) rootView.findViewById(R.id.noData);
-        // The launching intent must carry a "players" extra holding an ArrayList of Player; if the
-        // intent has no extras, getExtras() returns null and this line throws.
-        players = (ArrayList<Player>) this.getActivity().getIntent().getExtras().get("players");
-        // Exactly one of noData and the list is visible: an empty list shows noData, and any other
-        // list shows the rows.
-        if(players.size()==0){
-            noData.setVisibility(View.VISIBLE);
-            playerList.setVisibility(View.GONE);
-        } else {
-            noData.setVisibility(View.GONE);
-            playerList.setVisibility(View.VISIBLE);
-            Player[] playersArray = players.toArray(new Player[players.size()]);
-            playerList.setAdapter(new PlayerListAdapter(getActivity(),playersArray));
-            playerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    Intent returnIntent = new Intent();
-                    // The row position i indexes the same list the adapter array was copied from,
-                    // so tapping row 2 returns players.get(2); the caller receives it with result
-                    // code RESULT_FIRST_USER.
-                    returnIntent.putExtra("playerSelected", players.get(i));
-                    getActivity().setResult(Activity.RESULT_FIRST_USER, returnIntent);
-                    getActivity().finish();
-                }
-            });
+        players = readPlayersFromIntent();
+        boolean empty = players.size()==0;
+        showEmptyState(empty);
+        if(!empty){
+            bindPlayers();
         }
-
-
         return rootView;
     }
 
+    // The launching intent must carry a "players" extra holding an ArrayList of Player; if the
+    // intent has no extras, getExtras() returns null and this line throws.
+    private ArrayList<Player> readPlayersFromIntent() {
+        return (ArrayList<Player>) this.getActivity().getIntent().getExtras().get("players");
+    }
+
+    // Exactly one of noData and the list is visible: an empty list shows noData, and any other
+    // list shows the rows.
+    private void showEmptyState(boolean empty) {
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        playerList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindPlayers() {
+        Player[] playersArray = players.toArray(new Player[players.size()]);
+        playerList.setAdapter(new PlayerListAdapter(getActivity(),playersArray));
+        playerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The row position i indexes the same list the adapter array was copied from,
+                // so tapping row 2 returns players.get(2).
+                returnSelectedPlayer(players.get(i));
+            }
+        });
+    }
+
+    // The caller receives the chosen player with result code RESULT_FIRST_USER.
+    private void returnSelectedPlayer(Player player) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("playerSelected", player);
+        getActivity().setResult(Activity.RESULT_FIRST_USER, returnIntent);
+        getActivity().finish();
+    }
+
 }
